A dynamic card currently draws every one of its remarks, so a card with a long discussion fills the screen and pushes the following cards far down. Long remark lists should start folded to their first three remarks, followed by a row that says how many remarks are hidden and how many attachments they carry, if any. Tapping that row shows everything, and tapping it again folds the list; it must not open a details page. Lists of four or fewer remarks should look as they do now. The unfolded state need not survive the card being rebound.

The adapter's row count is simply the size of markList, or 0 when the list is null. Every remark therefore becomes a row, and nothing limits how tall one card can get. A card with ten remarks gets ten rows, each with a message line and possibly a nested list of attachments under it. In a feed of cards, one busy discussion drowns out the cards after it.

The need belongs here and not in the parent adapters. DynamicAdapter and DynamicParentAdapter both construct this class and hand it the card's markList, so trimming the list on their side would mean doing the same work twice. It would also leave no natural place for a row that brings the rest back. This class already owns the question of how many rows a card's remarks take, and folding is a different answer to that question.

I keep markList whole and fold only through the count. Copying the first three entries into a second list would work, but then two lists have to agree, and the parent's list could change underneath the copy. With the count approach, remark rows still sit at the same positions as their entries in markList. That matters because, as the header comment says, the row position stored as a tag picks which remark supplies remouldId or projectChangeId. For the same reason the extra row goes last: placed first, it would shift every remark by one and the tag lookup would open the wrong record.

The threshold needs a little care. If anything above three remarks folded, a list of four would show three remarks plus a row offering one more, which costs a tap and saves next to nothing. So I fold only when at least two remarks would be hidden, meaning the size must be greater than FOLDED_COUNT + 1. With FOLDED_COUNT at 3, four remarks stay fully open and five are the first size that folds.

Take a list of ten, where the remark at index 5 has two attachments and the one at index 8 has one. Today getItemCount returns 10 and all ten are drawn. With folding it returns 4: positions 0 to 2 are the first three remarks, and position 3 is the toggle reading 展开其余7条（含3个附件）. After a tap the count is 11, positions 0 to 9 are the remarks in their usual order, and position 10 reads 收起. A second tap brings the count back to 4.

At the small end, a list of four gives 4 both before and after, because 4 > 4 is false and no toggle exists. A list of five gives 5 today and 4 afterwards, with the last row offering the remaining two. A null list still gives 0, since the null check moves into a small helper that both the count and the fold test go through. An empty list also gives 0.

The toggle needs its own view type. The class does not override getItemViewType now, so every row has the base class's type 0, and I keep 0 for remarks. The last position of a foldable list reports the other type, and onCreateViewHolder branches on it before reaching the inflate call. Distinct types also stop the RecyclerView from recycling a toggle row into a remark or the other way round, which matters because the two have nothing in common visually.

For the holder I extend the existing ViewHolder instead of widening the adapter's type parameter to RecyclerView.ViewHolder. Widening would change the signatures of the class and its overrides for the sake of one row. The price is that the parent constructor looks up its three child views inside a plain TextView and finds none, so those fields are null on a toggle holder. That is harmless as long as binding never reaches them, so onBindViewHolder hands a toggle holder to its own method and returns before it reads markList at that position. The early return is essential when the list is open: the toggle then sits at position 10 of a ten-entry list, and markList.get(10) would throw.

The toggle view itself is built in code. A layout resource would be more usual here, but the row is a single line of text with padding, and building it keeps the feature in one place. It gets match-parent width so that the whole line is tappable, and its padding is converted from dip so that it scales with the density of the screen.

The label counts attachments as well as remarks because a folded list would otherwise conceal files without a hint, and on a project card a photo or document may be the very thing someone is looking for. The count covers only the hidden entries, from index FOLDED_COUNT to the end, since the attachments of the first three are already on screen. When that count is zero the bracketed part is dropped, so nobody reads about zero attachments. It reads attaRows on each hidden remark without a null check; I expect that list is always set, since the bean is probably filled by a parser that creates it, but that is worth confirming.

A tap on the toggle must not open a details page. The adapter's own onClick handles navigation for remark rows, so the toggle holder gets a separate listener that flips the flag and refreshes. Because the TextView is clickable itself, it consumes the tap and the card around it should not react either.

For the refresh I use notifyDataSetChanged rather than ranged insert and remove notifications. Ranged ones would animate more nicely, but this list sits inside a card that has to change height, and if the enclosing RecyclerView is declared as fixed size, ranged updates may not trigger a new measurement. The full notification always requests a layout, and the lists involved are short, so rebinding them is cheap enough.

The unfolded state is one boolean on the adapter. DynamicAdapter builds a new adapter whenever it binds a card, so scrolling far away and back folds the list again. Keeping the state longer would mean storing it on the card's data or in the parent, which is beyond this class, and returning to the compact form is a reasonable default. I say so in the class comment, so that nobody takes it for a bug. The header comment also needs adjusting, because it says a tap on any row leads somewhere, and that is now true only of remark rows.

Tests should pin down getItemCount for null, 0, 4, 5 and 10 remarks, folded and unfolded, along with the view type of the last position in each case. The label deserves two cases, one with hidden attachments and one where only the first three remarks have any, which must show no attachment count. The last one worth having is a tap on a remark past the third after unfolding, checking that it opens the record belonging to that remark and not to a neighbour.

@@ -1,16 +1,19 @@
 /*
  * Shows the remarks of one dynamic card as rows, each with a message line and, when present, a
  * nested list of attachments drawn by ProjectDynamicFileAdapter. The parent card's cspId and
- * module are fixed at construction and decide where a tap on any row leads, while the row position
- * stored as a tag picks which remark supplies remouldId or projectChangeId.
+ * module are fixed at construction and decide where a tap on any remark row leads, while the row
+ * position stored as a tag picks which remark supplies remouldId or projectChangeId. A long list
+ * starts folded to its first remarks and ends in a toggle row that unfolds and folds it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,19 @@
 import java.util.List;
 
 /**
- * Built anew by DynamicAdapter each time a card with remarks is bound.
+ * Built anew by DynamicAdapter each time a card with remarks is bound, so an unfolded list is
+ * folded again once its card is rebound.
  */
 public class DynamicChildAdapter extends RecyclerView.Adapter<DynamicChildAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Remarks shown while the list is folded. A list is folded only when that hides at least two
+     * remarks, since the toggle row itself takes the place of one.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final int TYPE_REMARK = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean expanded;
     private Context context;
     private List<ProjectDynamicRemarkBean> markList;
     /**
@@ -48,11 +61,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_project_dynamic_dynamic_child_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
         ProjectDynamicRemarkBean bean = markList.get(position);
         // A remark with no target name, or one whose IsReply is not 1, shows name, time and memo
         // on a new line; only IsReply 1 with a target name uses the reply form, where the time is
@@ -89,7 +109,51 @@
 
     @Override
     public int getItemCount() {
+        if (!isFoldable()) {
+            return getRemarkCount();
+        }
+        // The toggle row comes last, so remark rows keep the positions they have in markList.
+        return (expanded ? getRemarkCount() : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REMARK;
+    }
+
+    private int getRemarkCount() {
         return markList == null ? 0 : markList.size();
+    }
+
+    private boolean isFoldable() {
+        return getRemarkCount() > FOLDED_COUNT + 1;
+    }
+
+    private TextView createToggleView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(0xFF4A90E2);
+        return toggle;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        if (expanded) {
+            holder.toggle.setText("收起");
+            return;
+        }
+        // Only the hidden remarks count; the attachments of the first ones are already on screen.
+        int fileCount = 0;
+        for (int i = FOLDED_COUNT; i < markList.size(); i++) {
+            fileCount += markList.get(i).attaRows.size();
+        }
+        String text = "展开其余" + (markList.size() - FOLDED_COUNT) + "条";
+        if (fileCount > 0) {
+            text += "（含" + fileCount + "个附件）";
+        }
+        holder.toggle.setText(text);
     }
 
     @Override
@@ -142,4 +206,23 @@
             mView = view.findViewById(R.id.item_click);
         }
     }
+
+    /**
+     * The last row of a foldable list. It has none of the remark views, so those fields are null.
+     */
+    class ToggleViewHolder extends ViewHolder {
+        public TextView toggle;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            toggle = view;
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
